A download started with createRequest says nothing until it ends: the page gets the finished file or a failure, and no information in between. For a large file the user sees a spinner with no sign of movement. Let callers optionally follow a download as it runs, with the bytes written so far, the total size and a percentage. Downloads whose size is unknown must still report bytes. Progress should arrive where the flow is being collected, so a page can use it directly, and not so often that it floods the UI. Existing createRequest calls must behave as before.

createRequest builds a cold flow from createRequestBlock. The block obtains the ResponseBody, copies it to filePath inside withContext(Dispatchers.IO), and emits HttpState.Success with the file. The copy is one copyTo call, and copyTo only returns once the whole stream has been read. Between the start of the copy and the single emit, nothing outside that call can tell how many bytes have arrived.

That leaves a page with an on and off indicator at best. LoginViewModel, for example, switches its loading state with showLoadingUI(true) and showLoadingUI(false), which suits a short call but not a file of many megabytes. The information needed for something better already passes through the block, because ResponseBody has a contentLength and the copy knows what it has written.

The first alternative I consider is emitting progress as another HttpState through the same flow. HttpState is declared elsewhere, and any code that handles it with an exhaustive when would probably need a new branch. It would also mix many intermediate values into a flow that today carries one outcome, and request would have to decide what an HttpResult means for a half-finished download. A separate callback keeps the outcome channel exactly as it is.

The second alternative is another LiveData event next to the existing ones. A single event per view model cannot tell two simultaneous downloads apart, whereas a callback belongs to one createRequest call. A view model that wants LiveData can still set its own from the callback, so I choose the callback.

The signature needs care. Adding a defaulted parameter after block would make a trailing lambda bind to the new parameter, and adding it before block would break calls that pass block as the second positional argument. I therefore keep the two-parameter createRequest and add an overload that takes filePath, onProgress and block, all required. Both delegate to a private createRequestFlow, which applies the same catch and onCompletion chain, so failures and the completion log work the same way for either form.

When onProgress is null, createRequestBlock runs the same withContext and copyTo code as today. Only the new overload goes through copyWithProgress. That costs a second copy path, but existing downloads gain no extra object creation or context switches, and I do not have to argue that a hand-written loop is equivalent to copyTo for them.

Threading is the part most easily got wrong. The copy has to stay on the IO dispatcher, including closing the body and the file, but a callback invoked there would oblige every caller to hop to the main thread. copyWithProgress therefore reads the ContinuationInterceptor from its coroutineContext before it switches to IO, and wraps each onProgress call in withContext with that dispatcher. With request, which collects on the main thread, the callback can touch the UI directly. If there is no interceptor, EmptyCoroutineContext leaves the callback on the IO dispatcher.

Frequency matters as well. The loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so calling back after every read of a 50 MB file would mean thousands of switches to the main thread. shouldReport lets a call through only when the whole percent changes, which bounds a download of known size to 101 calls, from 0 to 100. When the length is unknown there is no percent, so it requires PROGRESS_STEP_BYTES, 256 KB, since the last report.

OkHttp returns -1 from contentLength when the size is not known, which is also the case for a response it unzips transparently. DownloadProgress passes that value on in totalBytes and returns null from percent, so a page can switch to an indeterminate bar and still show bytes. A total of 0 would divide by zero, so percent is defined as 100 there, and an empty file counts as complete from its first report.

Take a body of 20000 bytes with a matching contentLength, and assume each read fills the buffer when it can. Today the caller gets only Success. With the overload, onProgress receives 0 bytes at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100, and then Success follows. The existing form still yields just Success.

Now take 600000 bytes with a contentLength of -1, again with full reads. The first report has 0 bytes, the next ones come at 262144 and 524288, and the remaining 75712 bytes are too few to trigger another step. Without further care the last report would stop short of the real size, so after the loop I compare the last reported count with bytesWritten and report once more, here with 600000. For a known length that check normally finds nothing to do.

There are two consequences that a caller would notice. The copy waits for each callback, so a slow onProgress slows the download, which I accept because the calls are few and it keeps them in order. An exception thrown by onProgress also travels out of the copy into the catch, so the download ends as a Failure, and for an ordinary exception type parseException would give UNKNOWN. Both facts belong in the comment on the overload.

Cancellation improves slightly as a side effect for the new overload only. copyTo does not suspend, so it carries on after the job is cancelled, whereas the new loop suspends at each report and can stop there. As with the present copy, a download that fails partway may leave an incomplete file at filePath, and I leave that alone because it is a separate question.

Tests should pin down the two sequences above with an in-memory ResponseBody, one with a length and one reporting -1, and check that the file content matches. They should also cover an empty body, a callback that throws and ends in Failure, and a callback that runs on the collector's dispatcher while collecting under runBlocking. One more case should call the two-parameter createRequest with a trailing lambda, to show that it still resolves to the old form and emits only Success.

@@ -4,7 +4,8 @@
  * callbacks keep track of the current owner, and onDestroy cancels running jobs. Download data
  * goes from createRequest, which writes the body and emits the file, through request, which
  * collects the flow and hands each HttpState to a callback as an HttpResult. Failures are mapped
- * to an HttpError by parseException.
+ * to an HttpError by parseException. A download can also report its progress to a callback while the
+ * body is being written; those reports do not go through the flow.
  */
 package com.norrodex.common.interfaces.viewmodel
 
@@ -30,6 +31,9 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,6 +99,11 @@
   lateinit var context: Context
 
   companion object {
+    /**
+     * Bytes between two progress reports while the length of a download is unknown.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     @JvmStatic
     fun <T : BaseViewModel> createViewModelFactory(viewModel: T): ViewModelProvider.Factory {
       // Builds a factory around the instance the caller already made, for use with
@@ -227,8 +236,31 @@
    * before onCompletion, a failure handled by catch is emitted as Failure, and the completion log
    * then receives a null cause.
    */
-  fun createRequest(filePath: String, block: suspend () -> ResponseBody) = flow(createRequestBlock(filePath, block)).catch(createRequestErrorHandler())
-    .onCompletion(createRequestCompletion())
+  fun createRequest(filePath: String, block: suspend () -> ResponseBody) = createRequestFlow(filePath, null, block)
+
+  /**
+   * Same as above, but also tells onProgress how far the download has got: once before the first
+   * byte, then on each new whole percent, or every PROGRESS_STEP_BYTES when the length is unknown.
+   * Before a Success, the last report always holds the full byte count.
+   *
+   * onProgress runs on the dispatcher the flow runs on, which is the main thread when the flow is
+   * collected with request. The download waits for it, so it should return quickly. If it throws,
+   * the download ends as a Failure.
+   */
+  fun createRequest(
+    filePath: String,
+    onProgress: (DownloadProgress) -> Unit,
+    block: suspend () -> ResponseBody,
+  ) = createRequestFlow(filePath, onProgress, block)
+
+  private fun createRequestFlow(
+    filePath: String,
+    onProgress: ((DownloadProgress) -> Unit)?,
+    block: suspend () -> ResponseBody,
+  ): Flow<HttpState<File>> {
+    return flow(createRequestBlock(filePath, onProgress, block)).catch(createRequestErrorHandler())
+      .onCompletion(createRequestCompletion())
+  }
 
   fun <T : Any> Flow<HttpState<T>>.request(
     scope: (HttpResult<T>) -> Unit,
@@ -239,15 +271,24 @@
   }
 
   /**
-   * Writes the body to filePath, off the main thread, and emits the file.
-   */
-  private fun createRequestBlock(filePath: String, block: suspend () -> ResponseBody): suspend FlowCollector<HttpState<File>>.() -> Unit = {
+   * Writes the body to filePath, off the main thread, and emits the file. Progress is only
+   * tracked when onProgress is given.
+   */
+  private fun createRequestBlock(
+    filePath: String,
+    onProgress: ((DownloadProgress) -> Unit)?,
+    block: suspend () -> ResponseBody,
+  ): suspend FlowCollector<HttpState<File>>.() -> Unit = {
     val body = block()
     val file = File(filePath)
-    withContext(Dispatchers.IO) {
-      // Both use blocks close the response body and the file stream even if the copy throws. An
-      // existing file at filePath is overwritten.
-      body.use { file.outputStream().use { output -> it.byteStream().copyTo(output) } }
+    if (onProgress != null) {
+      copyWithProgress(body, file, onProgress)
+    } else {
+      withContext(Dispatchers.IO) {
+        // Both use blocks close the response body and the file stream even if the copy throws. An
+        // existing file at filePath is overwritten.
+        body.use { file.outputStream().use { output -> it.byteStream().copyTo(output) } }
+      }
     }
     emit(HttpState.Success(file))
   }
@@ -262,6 +303,51 @@
 
   private fun createRequestCompletion(): suspend FlowCollector<HttpState<File>>.(Throwable?) -> Unit = {
     Log.d(tag, "request completed", it)
+  }
+
+  /**
+   * Copies the body to the file on the IO dispatcher, and goes back to the caller's dispatcher for
+   * each report. Closes the body and overwrites an existing file, like the copy without progress.
+   */
+  private suspend fun copyWithProgress(
+    body: ResponseBody,
+    file: File,
+    onProgress: (DownloadProgress) -> Unit,
+  ) {
+    // Must be read before switching to IO, where the interceptor is the IO dispatcher.
+    val reportContext = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+    withContext(Dispatchers.IO) {
+      body.use { source ->
+        file.outputStream().use { output ->
+          val input = source.byteStream()
+          val totalBytes = source.contentLength()
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          var current = DownloadProgress(0L, totalBytes)
+          var reported = current
+          withContext(reportContext) { onProgress(current) }
+          while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            current = DownloadProgress(current.bytesWritten + count, totalBytes)
+            if (shouldReport(reported, current)) {
+              reported = current
+              withContext(reportContext) { onProgress(current) }
+            }
+          }
+          // The tail of a download of unknown length is usually shorter than a full step.
+          if (reported.bytesWritten != current.bytesWritten) {
+            withContext(reportContext) { onProgress(current) }
+          }
+        }
+      }
+    }
+  }
+
+  private fun shouldReport(reported: DownloadProgress, current: DownloadProgress): Boolean {
+    val percent = current.percent
+      ?: return current.bytesWritten - reported.bytesWritten >= PROGRESS_STEP_BYTES
+    return percent != reported.percent
   }
 
   /**
@@ -291,4 +377,21 @@
       else -> HttpError.UNKNOWN
     }
   }
+
+  /**
+   * How far a download has got. totalBytes is -1 when the length of the body is unknown.
+   */
+  data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or null when the length is unknown. An empty
+     * body counts as complete.
+     */
+    val percent: Int?
+      get() = when {
+        totalBytes < 0L -> null
+        totalBytes == 0L -> 100
+        else -> (bytesWritten * 100 / totalBytes).toInt().coerceAtMost(100)
+      }
+  }
 }
